The World Cup pick grid's running count can drift from what the cells show. Rows are drawn from the shared static team list while the grid is sized by the list handed to the adapter. The count starts at zero even when the data already carries picks, so un-picking a pre-selected team can show negative numbers. The hosting screen has no way to clear all picks or read which teams are picked without scanning the static list itself. The adapter should own the pick state of the list it is given and offer both operations.

Today the adapter keeps its own `game_List`, filled by `setdata`, and `getCount` and `getItem` both answer from it. `getView` ignores that list for the row itself. It reads `WorldCup2014.game_List.get(index)`. The click listener also reads and writes the choice flag through that static list. So the adapter has two sources of truth. They only agree because the screen happens to pass the static list into `setdata`, and the existing comment in `getView` admits that the position must be valid in both. I know of the program that the screen builds the adapter with its two TextViews and calls `wca.setdata(game_List)`. From inside `WorldCup2014`, that is most probably the same static field, so binding from the adapter's own list changes nothing for it today. It does remove the hidden dependency.

The bigger weakness is `count`. Its comment says plainly that it starts at zero whatever choice flags the data already holds. `getView`, meanwhile, draws any record whose choice is not "0" as selected. If the list arrives with three teams already marked "1", perhaps restored or re-entered, the grid shows three highlighted cells while `count` is 0. The two TextViews keep whatever text the layout gave them. The first tap on one of those highlighted cells takes the else branch, sets the flag to "0" and decrements `count` to -1. `setNandM` then writes "-1" and "-2". Nothing ever recomputes the count from the data, so the error stays for the life of the adapter.

My fix is to derive `count` from the data whenever the data is replaced. Then only the taps move it by one. `setdata` will walk the new list and count every record whose choice is not "0". It stores that in `count` and calls `setNandM(count)` before `notifyDataSetChanged()`. In the example above, `setdata` now sets `count` to 3 and the screen shows "3" and "6" at once. Tapping one of the highlighted teams gives 2 and "2"/"4", never a negative number.

I considered leaving `count` as a tap tally and clamping it at zero. That would hide the symptom. The displayed number would still be wrong whenever the data starts with picks. Another option is to recount on every click by scanning the list. That is correct but makes each tap pay for a full walk of the grid. Counting once on `setdata`, and again only when every flag is reset, keeps the tap path as it is. It also makes the invariant simple: `count` equals the number of records not marked "0".

The counting test has to be exactly the one `getView` uses to draw, `!"0".equals(choice)`. Otherwise the number and the highlighting could disagree again. That has a knock-on effect in the click listener. It currently tests `getChoice().equals("0")`, which throws on a null choice even though `getView` happily draws such a record as selected. Once such a record is counted as a pick, the tap must treat it as one too. So I rewrite the test as `"0".equals(info.getChoice())`. A null or any other non-"0" flag is then toggled to "0" and decrements `count`, just as "1" does. That keeps the count consistent and stops the tap from crashing on a record the grid already shows. For records marked "0" or "1", which is all the click path ever writes, the toggle behaves exactly as before.

In the listener I also switch from `WorldCup2014.game_List.get(index)` to the captured `info`. `info` is taken from the adapter's list at bind time and `setdata` always triggers a rebind. So the captured record is the one the cell shows, and the record in place is still mutated, so the next bind draws the same state. The `index` variable stays in use in `getView` for the lookup. The comment about the listener capturing this row's index no longer holds, since the listener now captures the row's record instead.

The second half of the need is the screen's side. To submit or show the picks, the screen today would have to reach into the static list and repeat the "not 0" test itself, which risks a third version of that rule. I add a public method that returns the picked records in grid order, built with the same test. It returns a new `ArrayList`, so the screen can hold it without worrying about the adapter's list changing size underneath. The records inside are the shared ones, and I say so in the comment. I also add a way to clear every pick. It sets every choice to "0", resets `count` to zero, writes "0" and "0" through `setNandM`, and calls `notifyDataSetChanged()` so the cells redraw unselected. A small getter exposes `count` so the screen can read the number without parsing the TextView.

For the shared "not 0" test I use one private helper for the count. The selected-list method applies the same expression. Both are short loops over `game_List`, and keeping the expression literally identical to `getView`'s makes the rule easy to audit.

There are a few edge cases. `setdata` with an empty list now sets `count` to 0 and writes "0" into both TextViews. Before, they were left untouched. That is a visible difference, but it is the point of the change, since the displays should reflect the data as soon as it arrives. Clearing an empty grid is harmless for the same reason. `setdata(null)` already led to a crash in `getCount` on the next layout. It now fails inside `setdata` instead. The screen passes a real list, so I do not add a special case for it. Calling `setdata` again with a list whose flags were changed elsewhere recounts correctly, which the old code could not do.

Several comments become false and must be mended. The file header says `getView` reads from the static `WorldCup2014.game_List` and that the listener flips the choice on "that same static record". The `count` field comment says it starts at zero regardless of the data. The `setdata` comment says only `getCount` and `getItem` use the list. The `getView` comment says row data comes from the static list. I rewrite each to describe the new behaviour. Once the static list is no longer referenced, the `britenex.Lottery.WorldCup2014` import is unused, so I drop it. The class still depends on nothing new, since the new loops need only `List`, `ArrayList` and `WordCupInfo`, all already imported.

The lookup chains for group and flag, the two background drawables, the colour handling and the two-per-pick money rule in `setNandM` are not touched. Neither is the way the holder is filled.

A test should pin down several things. After `setdata` with a list holding three "1" flags and the rest "0", the number view reads "3" and the money view "6". Tapping one selected cell then yields "2" and "4". Tapping an unselected cell yields "4" and "8". A record with a null choice is drawn selected, contributes to the count, and toggles to "0" without throwing. Clearing leaves every flag "0", both views at "0", and the selected-list method returns an empty list. The selected list keeps grid order and contains the same record objects the grid binds.

@@ -1,10 +1,11 @@
 /*
  * Drives a grid of team cells in which a tap toggles that team's pick and keeps a running count
- * shown in two outside TextViews. getView reads the team record from the static
- * WorldCup2014.game_List and picks background and colours from its choice flag, where "0" means
- * unselected. Two lookup chains map the team name to a group label and a flag drawable. The click
- * listener flips the choice on that same static record and updates count, which setNandM shows as
- * the number of picks and as twice that amount.
+ * shown in two outside TextViews. getView reads the team record from the list given to setdata
+ * and picks background and colours from its choice flag, where "0" means unselected. Two lookup
+ * chains map the team name to a group label and a flag drawable. The click listener flips the
+ * choice on that same record and updates count, which setNandM shows as the number of picks and
+ * as twice that amount. setdata and clearSelection set count from the data itself, so it always
+ * matches the cells drawn as selected.
  */
 package britenex.Adapter;
 
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import britenex.Lottery.WorldCup2014;
 import britenex.Model.WordCupInfo;
 import britenex.ydniu.R;
 
@@ -32,8 +32,8 @@
 	private HolderView holder;
 	private TextView tv_number, tv_money;
 	/**
-	 * Running number of picks made by taps on this adapter. It starts at zero whatever choice
-	 * flags the data already holds and is shared by all cells.
+	 * Number of picks in the current list, shared by all cells. setdata and clearSelection set it
+	 * from the choice flags, and each tap moves it by one.
 	 */
 	private int count;
 	
@@ -65,19 +65,68 @@
 		return arg0;
 	}
 	/**
-	 * Replaces the list that getCount and getItem use, then asks the grid to rebind.
+	 * Replaces the list that getCount, getItem and getView use, counts the picks already marked in
+	 * it, shows that count in both TextViews and then asks the grid to rebind.
 	 */
 	public void setdata(List<WordCupInfo> list){
 		game_List=list;
+		count = countChoices();
+		setNandM(count);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked records in grid order. The list is new, but the records are the ones
+	 * held by the list given to setdata, so changing them changes the grid on its next bind.
+	 */
+	public List<WordCupInfo> getSelectedTeams(){
+		List<WordCupInfo> selected = new ArrayList<WordCupInfo>();
+		for (WordCupInfo info : game_List) {
+			if (!"0".equals(info.getChoice())) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of teams picked, the same value shown in the number TextView.
+	 */
+	public int getSelectedCount(){
+		return count;
+	}
+
+	/**
+	 * Marks every team unselected, sets both TextViews back to zero and redraws the grid.
+	 */
+	public void clearSelection(){
+		for (WordCupInfo info : game_List) {
+			info.setChoice("0");
+		}
+		count = 0;
+		setNandM(count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records whose choice flag is anything other than "0", the same test getView
+	 * uses to draw a cell as selected.
+	 */
+	private int countChoices(){
+		int n = 0;
+		for (WordCupInfo info : game_List) {
+			if (!"0".equals(info.getChoice())) {
+				n++;
+			}
+		}
+		return n;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		final int index = position;
 
-		// Row data comes from WorldCup2014.game_List, so position must be valid there as well as
-		// in the list given to setdata.
-		final WordCupInfo info = WorldCup2014.game_List.get(index);
+		// Row data comes from the list given to setdata, the same list getCount sizes the grid by.
+		final WordCupInfo info = game_List.get(index);
 
 		holder = new HolderView();
 		if (convertView == null) {
@@ -120,16 +169,17 @@
 				LinearLayout ll = (LinearLayout) arg0.findViewById(R.id.grid_item_worldcup);
 				TextView team = (TextView) arg0.findViewById(R.id.grid_item_team_name);
 				
-				// Toggles between "0" and "1" on the shared record in place, so the next bind
-				// draws the same state.
-				if (WorldCup2014.game_List.get(index).getChoice().equals("0") ) {
-					WorldCup2014.game_List.get(index).setChoice("1");
+				// Toggles between "0" and "1" on this row's record in place, so the next bind
+				// draws the same state. Any flag other than "0" is drawn and counted as a pick,
+				// so it toggles to "0" just as "1" does.
+				if ("0".equals(info.getChoice())) {
+					info.setChoice("1");
 					team.setTextColor(Color.WHITE);
 					ll.setBackgroundResource(R.drawable.tcbtnbg1);
 					count ++ ;
 				}else{
 					team.setTextColor(mContext.getResources().getColor(R.color.worldcup_teamcolor));
-					WorldCup2014.game_List.get(index).setChoice("0");
+					info.setChoice("0");
 					ll.setBackgroundResource(R.drawable.tcbtnbg);
 					count --;
 				}
